The statistics tests cover only half of what the statistics screen offers. The count by sex is checked for a single region, and the count by age only for the whole city. A count by age that ignored the chosen region, or a whole-city count by sex that left members out, would go unnoticed. Please cover both types for both kinds of range, with expected numbers still taken from the stub server's store. Every statistics case should also confirm that the chart screen is what opens. All existing checks must stay, and adding another combination later should be short.

The statistics screen takes two independent choices, a range and a type, and the two present tests each fix one pair. statisticsCountStoredMembersOfTheRange picks the region 新区 and clicks item 1 of gv_type, which ends in the chart titled 性别比例. cityRoleCountsTheWholeCityByAgeFromBirthdays ticks the city row and clicks item 0, the age type. The other two pairs, age over a region and sex over the city, are never run.

That gap matters because range and type can go wrong together without either test noticing. Suppose the age count ignores the range. Take a region whose only member is 40, and two more members elsewhere aged 30 and 62. The right answer for the region is [0, 1, 0, 0], while an unfiltered count gives [1, 1, 0, 1]. The present age test asks for the whole city, where the unfiltered answer is correct, so it passes. The present region test looks only at sex, so it passes as well.

The same holds the other way round. The city test never looks at sex, so a city-wide sex count that covers only one region would slip through. Two further cases close the square, and I see no need for more: each type then meets each kind of range once.

The reason the cases are missing is probably their cost. Each test repeats the whole path by hand: log in, open the records page, go to statistics, open the picker, choose, confirm, hand the result back, click a type, confirm, wait for the intent. Copying that twice more would give four near-identical bodies in which the one line that differs is hard to find. So I pull the path into helpers first and write the new cases on top of them.

I split the path where the tests really differ. openStatistics takes the login, because the region test uses 13900000002 and the city test uses 13900000008. pickRange opens the picker and delivers its result, and takes the choice itself as a Consumer, since that is the only step that varies: a tree row for a region, the tick inside rl_city for the city. confirmChart takes the position in gv_type and returns the intent.

One alternative is a single helper with login, range and type as arguments, looped over all four pairs in one test. I decide against it. The region test has a step in the middle, confirming with no range and expecting 请选择范围, and the city test checks that the range label reads 延安市 before any type is clicked. A single call would have to swallow those checks or grow flags for them. A loop would also stop at the first failing pair and hide the rest.

The expected numbers need the same treatment. At present the sex count is written inline against region-2, and the age bands are computed inline over every member. I turn them into sexCounts and ageBands, both taking a collection of members, so the same rule serves either range. membersIn supplies the members of a region by filtering on a field path, and the whole city is just the store's full member list.

stored already does that filtering and ends in a count, so it becomes the size of what membersIn returns. Its signature and its long result stay, so a call such as stored("partyBranch.id", "branch-2") gives the same number as before. Keeping two copies of the filter would invite them to drift apart.

The sex rule must not shift while it moves. Today women are members with sex f in region-2, and men are the region's stored count less the women, so any other value, even a missing one, counts as a man. In sexCounts men are the size of the collection less the women, which is the same thing. For a region of 5 members with 2 marked f, the old expression gives [2, 3], and so does the new one.

The age rule moves unchanged too: this year less the first four characters of displayBirthday, with inclusive upper bounds of 35, 45 and 59. Members aged 35, 36, 59 and 60 land in bands 0, 1, 2 and 3 and give [1, 1, 1, 1] both before and after. The array stays Integer[] so that Arrays.asList yields a list of Integer that compares equal to the list in PARTY_DATA_COUNT.

Order matters around the started intents. pickRange takes the picker intent off the queue before confirmChart waits for peekNextStartedActivity to become non-null, so the wait can only end on a later start. In the region test the early confirm stays ahead of pickRange, and the toast is still asserted there. If that early confirm wrongly started a screen, pickRange would receive that intent instead of the picker's, just as the present code would.

The chart screen's class is asserted today only in the region test. I move that assertion into confirmChart so that all four cases carry it. For the age type this is a new demand: the present city test reads the extra without looking at the component. Both types deliver the same PARTY_DATA_COUNT extra after the same button, so the age type probably opens CartogramActivity as well, but this is the first point to confirm when the tests run. The city case by sex also builds the chart and checks the title, because 性别比例 is already known for that type. I know of no title for the age chart from these tests, so I assert none.

The city tick keeps its visibility check. It moves into tickCity, which both city cases pass to pickRange, so the row must be visible in each of them. I considered asserting that the row is absent for the other login, but nothing here establishes how the picker behaves then, and a guess does not belong in a test. The label check for 延安市 stays in the age case, where it already is, because the label does not depend on the type.

The strength of the new cases depends on the seed. If every stored member sat in region-2, the region and city answers would coincide and an ignored range would still pass; the addresses and branches used elsewhere suggest they do not, though it is worth a look. Likewise the band edges are exercised only if a seed birthday falls on one. I leave birthdays in the store alone, since changing displayBirthday might not reach whatever the count reads. The opening comment credits the bands to a single age test, so its wording has to follow the rule to its new home.

@@ -4,7 +4,7 @@
  * floating members. openFromTab builds a fresh main screen for each entry and returns the intent
  * its grid queued. Each test builds the next screen from that intent and from each one that
  * follows. Expected numbers come from the stub server's store: stored filters members by a field
- * path, and the age test derives bands from birthdays, so the numbers follow the seed data.
+ * path, and ageBands derives bands from birthdays, so the numbers follow the seed data.
  */
 package com.velneria.yapartywork.org;
 
@@ -41,7 +41,11 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 
 import static com.velneria.yapartywork.TestSupport.treeRow;
@@ -56,13 +60,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class PartyAffairsTest {
 
+    // Positions in the statistics screen's type grid.
+    private static final int BY_AGE = 0;
+    private static final int BY_SEX = 1;
+
     /**
-     * Counts members whose value at the given field, which may be a nested path, equals value;
+     * Lists members whose value at the given field, which may be a nested path, equals value;
      * value must not be null because equals is called on it.
      */
+    private static List<Map<String, Object>> membersIn(String field, String value) {
+        return StubServer.store().list("members").stream()
+                .filter(m -> value.equals(Store.str(Store.get(m, field)))).collect(Collectors.toList());
+    }
+
+    /** Counts the members that membersIn lists for the same field and value. */
     private static long stored(String field, String value) {
-        return StubServer.store().list("members").stream()
-                .filter(m -> value.equals(Store.str(Store.get(m, field)))).count();
+        return membersIn(field, value).size();
+    }
+
+    /**
+     * Women, then men, in the chart's order. Any sex other than f counts as a man: 5 members
+     * with 2 f give [2, 3].
+     */
+    private static List<Integer> sexCounts(Collection<Map<String, Object>> members) {
+        int women = (int) members.stream().filter(m -> "f".equals(m.get("sex"))).count();
+        return Arrays.asList(women, members.size() - women);
+    }
+
+    /** Members per age band: up to 35, 36 to 45, 46 to 59, and 60 and over. */
+    private static List<Integer> ageBands(Collection<Map<String, Object>> members) {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // Integer boxes let Arrays.asList produce a list comparable with the intent's Integer list.
+        Integer[] bands = {0, 0, 0, 0};
+        for (Map<String, Object> m : members) {
+            // Age is this year minus the birth year, as the member record shows it, whether or not
+            // the birthday has passed this year.
+            int age = year - Integer.parseInt(Store.str(m.get("displayBirthday")).substring(0, 4));
+            bands[age <= 35 ? 0 : age <= 45 ? 1 : age <= 59 ? 2 : 3]++;
+        }
+        return Arrays.asList(bands);
     }
 
     /**
@@ -99,6 +135,41 @@
         // get throws if no PartyCheckFragment is attached after the click.
         return limits.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof PartyCheckFragment).findFirst().get().getView();
+    }
+
+    /** Logs in with the given phone and opens the statistics screen from the membership-check page. */
+    private static PMStatisticalActivity openStatistics(String phone) {
+        TestSupport.loginAs(phone);
+        LimitsPartyPMActivity limits = Robolectric.buildActivity(LimitsPartyPMActivity.class, openFromTab(0)).setup().get();
+        check(limits).findViewById(R.id.iv_go_statis).performClick();
+        return Robolectric.buildActivity(PMStatisticalActivity.class,
+                shadowOf(limits).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the range picker, lets choice tick a range in it, and hands its result back to stats. */
+    private static void pickRange(PMStatisticalActivity stats, Consumer<PMStaticalListActivity> choice) {
+        stats.findViewById(R.id.tv_range).performClick();
+        Intent pick = shadowOf(stats).getNextStartedActivity();
+        PMStaticalListActivity range = Robolectric.buildActivity(PMStaticalListActivity.class, pick).setup().get();
+        choice.accept(range);
+        range.findViewById(R.id.tv_ensure).performClick();
+        shadowOf(stats).receiveResult(pick, shadowOf(range).getResultCode(), shadowOf(range).getResultIntent());
+    }
+
+    /** Ticks the picker's city row, not a tree row; the city role must be shown that row. */
+    private static void tickCity(PMStaticalListActivity range) {
+        assertEquals(View.VISIBLE, range.findViewById(R.id.rl_city).getVisibility());
+        range.findViewById(R.id.rl_city).findViewById(R.id.iv_click).performClick();
+    }
+
+    /** Picks the type at the given grid position, confirms, and returns the chart screen's intent. */
+    private static Intent confirmChart(PMStatisticalActivity stats, int type) {
+        ((GridView) stats.findViewById(R.id.gv_type)).performItemClick(null, type, 0);
+        stats.findViewById(R.id.tv_confirm).performClick();
+        TestSupport.idleUntil(() -> shadowOf(stats).peekNextStartedActivity() != null, 10000);
+        Intent chart = shadowOf(stats).getNextStartedActivity();
+        assertEquals(CartogramActivity.class.getName(), chart.getComponent().getClassName());
+        return chart;
     }
 
     @Test
@@ -132,74 +203,51 @@
 
     @Test
     public void statisticsCountStoredMembersOfTheRange() {
-        TestSupport.loginAs("13900000002");
-        LimitsPartyPMActivity limits = Robolectric.buildActivity(LimitsPartyPMActivity.class, openFromTab(0)).setup().get();
-        check(limits).findViewById(R.id.iv_go_statis).performClick();
-        PMStatisticalActivity stats = Robolectric.buildActivity(PMStatisticalActivity.class,
-                shadowOf(limits).getNextStartedActivity()).setup().get();
+        PMStatisticalActivity stats = openStatistics("13900000002");
         // Confirming before a range is picked only toasts; the chart intent is checked only after
         // a range is chosen.
         stats.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请选择范围", ShadowToast.getTextOfLatestToast());
-        stats.findViewById(R.id.tv_range).performClick();
-        Intent pick = shadowOf(stats).getNextStartedActivity();
-        PMStaticalListActivity range = Robolectric.buildActivity(PMStaticalListActivity.class, pick).setup().get();
         // A single true row chooses the region itself as the range.
-        treeRow(range.findViewById(R.id.lv_area_list), "新区", true);
-        range.findViewById(R.id.tv_ensure).performClick();
-        shadowOf(stats).receiveResult(pick, shadowOf(range).getResultCode(), shadowOf(range).getResultIntent());
-        ((GridView) stats.findViewById(R.id.gv_type)).performItemClick(null, 1, 0);
-        stats.findViewById(R.id.tv_confirm).performClick();
-        TestSupport.idleUntil(() -> shadowOf(stats).peekNextStartedActivity() != null, 10000);
-
-        Intent chart = shadowOf(stats).getNextStartedActivity();
-        assertEquals(CartogramActivity.class.getName(), chart.getComponent().getClassName());
-        // Women are members with sex f in region-2, and men are every other member of that region,
-        // so any other sex value counts as a man: 5 members with 2 f give [2, 3].
-        long women = StubServer.store().list("members").stream().filter(m -> "f".equals(m.get("sex"))
-                && "region-2".equals(Store.str(Store.get(m, "cityRegion.id")))).count();
-        long men = stored("cityRegion.id", "region-2") - women;
-        assertEquals(Arrays.asList((int) women, (int) men), chart.getIntegerArrayListExtra("PARTY_DATA_COUNT"));
+        pickRange(stats, range -> treeRow(range.findViewById(R.id.lv_area_list), "新区", true));
+
+        Intent chart = confirmChart(stats, BY_SEX);
+        assertEquals(sexCounts(membersIn("cityRegion.id", "region-2")), chart.getIntegerArrayListExtra("PARTY_DATA_COUNT"));
         CartogramActivity shown = Robolectric.buildActivity(CartogramActivity.class, chart).setup().get();
         assertEquals("性别比例", text(shown, R.id.tv_type));
     }
 
     @Test
     public void cityRoleCountsTheWholeCityByAgeFromBirthdays() {
-        TestSupport.loginAs("13900000008");
-        LimitsPartyPMActivity limits = Robolectric.buildActivity(LimitsPartyPMActivity.class, openFromTab(0)).setup().get();
-        check(limits).findViewById(R.id.iv_go_statis).performClick();
-        PMStatisticalActivity stats = Robolectric.buildActivity(PMStatisticalActivity.class,
-                shadowOf(limits).getNextStartedActivity()).setup().get();
-        stats.findViewById(R.id.tv_range).performClick();
-        Intent pick = shadowOf(stats).getNextStartedActivity();
-        PMStaticalListActivity range = Robolectric.buildActivity(PMStaticalListActivity.class, pick).setup().get();
-        // For the city role the picker shows a city row, which must be visible before its tick is
-        // clicked.
-        assertEquals(View.VISIBLE, range.findViewById(R.id.rl_city).getVisibility());
-        range.findViewById(R.id.rl_city).findViewById(R.id.iv_click).performClick(); // the city row's tick, not a tree row's
-        range.findViewById(R.id.tv_ensure).performClick();
-        shadowOf(stats).receiveResult(pick, shadowOf(range).getResultCode(), shadowOf(range).getResultIntent());
+        PMStatisticalActivity stats = openStatistics("13900000008");
+        pickRange(stats, PartyAffairsTest::tickCity);
         // The range label then shows the city name.
         assertEquals("延安市", text(stats, R.id.tv_range));
-        ((GridView) stats.findViewById(R.id.gv_type)).performItemClick(null, 0, 0);
-        stats.findViewById(R.id.tv_confirm).performClick();
-        TestSupport.idleUntil(() -> shadowOf(stats).peekNextStartedActivity() != null, 10000);
-
-        // every member of the city, in age bands of this year less the birth year, as the member record shows it
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        // There are four bands: up to 35, 36 to 45, 46 to 59, and 60 and over. Integer boxes let
-        // Arrays.asList produce a list comparable with the intent's Integer list.
-        Integer[] bands = {0, 0, 0, 0};
-        for (Map<String, Object> m : StubServer.store().list("members")) {
-            // Age is this year minus the first four characters of displayBirthday, whether or not
-            // the birthday has passed this year; a birth year 45 years back gives 45.
-            int age = year - Integer.parseInt(Store.str(m.get("displayBirthday")).substring(0, 4));
-            // The bounds are inclusive, so 35 falls in band 0, 45 in band 1, 59 in band 2 and 60
-            // in band 3.
-            bands[age <= 35 ? 0 : age <= 45 ? 1 : age <= 59 ? 2 : 3]++;
-        }
-        assertEquals(Arrays.asList(bands), shadowOf(stats).getNextStartedActivity().getIntegerArrayListExtra("PARTY_DATA_COUNT"));
+
+        Intent chart = confirmChart(stats, BY_AGE);
+        assertEquals(ageBands(StubServer.store().list("members")), chart.getIntegerArrayListExtra("PARTY_DATA_COUNT"));
+    }
+
+    /** The age bands keep to the chosen region, as the count by sex does. */
+    @Test
+    public void ageStatisticsCountOnlyTheRange() {
+        PMStatisticalActivity stats = openStatistics("13900000002");
+        pickRange(stats, range -> treeRow(range.findViewById(R.id.lv_area_list), "新区", true));
+
+        Intent chart = confirmChart(stats, BY_AGE);
+        assertEquals(ageBands(membersIn("cityRegion.id", "region-2")), chart.getIntegerArrayListExtra("PARTY_DATA_COUNT"));
+    }
+
+    /** The count by sex takes in every member when the whole city is the range. */
+    @Test
+    public void cityRoleCountsTheWholeCityBySex() {
+        PMStatisticalActivity stats = openStatistics("13900000008");
+        pickRange(stats, PartyAffairsTest::tickCity);
+
+        Intent chart = confirmChart(stats, BY_SEX);
+        assertEquals(sexCounts(StubServer.store().list("members")), chart.getIntegerArrayListExtra("PARTY_DATA_COUNT"));
+        CartogramActivity shown = Robolectric.buildActivity(CartogramActivity.class, chart).setup().get();
+        assertEquals("性别比例", text(shown, R.id.tv_type));
     }
 
     @Test
